A log entry can carry its attached file only as Base64 text that the caller has already encoded, with a length the caller states separately. Nothing checks that the two agree. There is also no way to get the raw bytes back, no way to ask whether an entry refers to an uploaded file, and no tidy way to turn an inline entry into a file-reference entry after upload. Each caller has to redo this work by hand. Entries should accept and return raw bytes, report a file reference, and convert to reference form without losing the message details.

Right now the class builds entries in two shapes. The five-argument constructor takes the attachment as ready-made Base64 text plus a separate `dataLength`. It turns a null MIME type or null text into "". The six-argument constructor takes a `fileID` and `errorCode` and always sets `FileDataAsBase64` to "". `HasLogFileData` checks only the inline text. So the class can say whether data is inline, but it does nothing with that data. It never encodes it, never decodes it, and never moves it into the referenced form.

That leaves several gaps that come straight from the class's job. A caller that holds bytes must Base64-encode them itself and pass `dataLength` by hand. Nothing stops the length from disagreeing with the text. A caller that wants the bytes back has to decode `FileDataAsBase64` itself. The usual flow is probably "log inline, upload, then refer to the uploaded file". For that step the caller has to pick fields off the old entry and feed them to the six-argument constructor, and it is easy to drop the MIME type or the length on the way. Finally, `HasLogFileData` deliberately answers false for referenced entries, and there is no matching question for "does this point at a file".

I will add a constructor that takes `byte[] fileData`. It delegates to the five-argument one with `Base64.getEncoder().encodeToString(fileData)` and `fileData.length`. That makes the stated length and the text agree by construction. Null data and an empty array both pass null text, which the existing constructor already normalises to "". Null data gives a length of 0, and so does an empty array. The new constructor has four parameters and the others have two, five and six, so a call such as `new LogEntry(t, m, mime, null)` cannot be ambiguous.

To read the data back I will add `GetLogFileData`. It returns an empty array when `HasLogFileData` is false. That covers entries that only carry a `FileID`. Otherwise it decodes with `Base64.getMimeDecoder()`. I choose the MIME decoder over the basic one on purpose. The text may have been produced elsewhere with line wrapping, and the basic decoder would reject that. The MIME decoder skips characters outside the alphabet, but it still throws `IllegalArgumentException` on malformed input such as broken padding, and the method comment says so. On the encoding side I use the basic encoder, which emits no line breaks. That is probably the compact form the rest of the program already expects. Existing entries built from text are unchanged, so no stored or sent format moves.

`HasFileReference` becomes the counterpart of `HasLogFileData`. It is true when `FileID` is non-empty, using the same `StringUtil.IsNullOrEmpty` call that is already in use. It ignores `ErrorCode`, because a reference with a failure code is still a reference, and the caller decides what the code means.

For the conversion I will add `ToFileReference(fileID, errorCode)`. It returns a new entry built through the six-argument constructor from this entry's `Time`, `Message`, `FileMimeType` and `DataLength`. I prefer a new entry over clearing fields in place, even though the fields are package-visible. If the upload is retried or reported on, the original inline entry should still be there. This also matches how `Copy` already hands back an independent object. I do not reuse `Copy` and then blank the text. The six-argument constructor already produces exactly the reference shape, with `FileDataAsBase64` set to "", so going through it keeps one definition of that shape.

Two examples. Today, to attach the bytes 1, 2, 3, a caller must itself produce "AQID" and pass 3. If it passes 4 by mistake, the entry silently stores "AQID" with `DataLength` 4. With the new constructor, the same bytes give `FileDataAsBase64` "AQID" and `DataLength` 3, and `GetLogFileData` returns the bytes 1, 2, 3. Calling `ToFileReference("abc", 0)` on that entry gives an entry with text "", `FileID` "abc", the same MIME type and `DataLength` 3. On the new entry `HasLogFileData` is false, `HasFileReference` is true, and `GetLogFileData` is empty. The original still answers true to `HasLogFileData`. Under `Equals` the two differ, because the text and `FileID` differ. That is correct, since they are different entries.

Edge cases: `ToFileReference(null, 0)` gives an entry where neither `Has` method is true, which honestly describes it. An entry built with null text stores "", so the new decode path never sees null. The header comment at the top of the class lists what entries can do, so I will extend it to mention raw bytes and the conversion. The comments on `HasLogFileData`, `Copy` and `Equals` stay true. The only new import is `java.util.Base64`.

A test should pin down the following. Encoding then decoding round-trips arbitrary bytes, including a zero-length array. `DataLength` equals the byte count. Null bytes give `HasLogFileData` false and `DataLength` 0. Wrapped Base64 text with line breaks still decodes. `ToFileReference` keeps `Time`, `Message`, `FileMimeType` and `DataLength`, sets `FileID` and `ErrorCode`, and leaves the source entry untouched. `HasFileReference` follows `FileID` and not `ErrorCode`.

@@ -1,11 +1,14 @@
 /*
  * Serializable log record holding a time, a message and optional attached file data. The data is
- * either inline as Base64 or referenced by a file ID plus an error code. Constructors normalise a
- * null MIME type or null Base64 text to empty strings. Copy and Equals work field by field.
+ * either inline as Base64 or referenced by a file ID plus an error code. Inline data can be given
+ * as raw bytes, read back as raw bytes, and swapped for a file reference once it has been uploaded.
+ * Constructors normalise a null MIME type or null Base64 text to empty strings. Copy and Equals
+ * work field by field.
  */
 package mitavo.analytics.monitor;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 class LogEntry implements Serializable {
   private static final long serialVersionUID = -7812827811885650342L;
@@ -36,6 +39,16 @@
   }
 
   /**
+   * Encodes the raw bytes as Base64 and records their count as DataLength. Null or empty data gives
+   * an entry without file data, the same as passing null Base64 text.
+   */
+  public LogEntry(TimeSpan time, String message, String fileMimeType, byte[] fileData) {
+    this(time, message, fileMimeType,
+        (fileData == null || fileData.length == 0) ? null : Base64.getEncoder().encodeToString(fileData),
+        (fileData == null) ? 0 : fileData.length);
+  }
+
+  /**
    * This form references an uploaded file by ID instead of carrying it inline, so FileDataAsBase64
    * is always empty here.
    */
@@ -57,6 +70,27 @@
   }
 
   /**
+   * True when the entry points at an uploaded file, whatever its ErrorCode.
+   */
+  public boolean HasFileReference() {
+    return !StringUtil.IsNullOrEmpty(FileID);
+  }
+
+  /**
+   * Decodes the inline Base64 text back into bytes. Entries without inline data, including those
+   * that only reference a file, give an empty array. Line breaks and other characters outside the
+   * Base64 alphabet are skipped.
+   *
+   * @throws IllegalArgumentException if the text is malformed Base64
+   */
+  public byte[] GetLogFileData() {
+    if (!HasLogFileData()) {
+      return new byte[0];
+    }
+    return Base64.getMimeDecoder().decode(FileDataAsBase64);
+  }
+
+  /**
    * ErrorCode and FileID are not taken by the five-argument constructor, so they are set
    * afterwards.
    */
@@ -65,6 +99,14 @@
     copy.ErrorCode = ErrorCode;
     copy.FileID = FileID;
     return copy;
+  }
+
+  /**
+   * Returns a new entry that refers to the uploaded file instead of carrying the data inline. Time,
+   * Message, FileMimeType and DataLength are kept; this entry is left unchanged.
+   */
+  public LogEntry ToFileReference(String fileID, int errorCode) {
+    return new LogEntry(Time, Message, FileMimeType, DataLength, fileID, errorCode);
   }
 
   /**
